Generating the security XML can leave broken output behind. The target file is emptied before its content is produced, so a failure part way leaves a truncated file where a good one stood. With the three template files, a failure can also leave new, damaged and old files side by side. Text outside ASCII is written in the platform's encoding, although the XML header says UTF-8.

A file should be replaced only once its new content is complete, the three template files should be replaced only after all three are complete, and the bytes should be UTF-8. Error handling towards callers stays as it is.

The weak point is the single line in doXMLMarshaling that hands the marshaller a new FileWriter on the final path. Opening a FileWriter truncates whatever is there, and only then does the marshaller begin to produce content. From that moment until the document is finished, the good file from the previous run is gone. If the marshaller throws, or the disk fills, the path holds an empty or half-written document.

The same line has two more defects that lead to the same kind of damage. The writer is never closed, so the file handle stays open until the garbage collector gets to it, and an error that would only show on closing is never seen. The writer also encodes with the platform default charset, while the marshaller, with no encoding property set here, declares UTF-8 in the XML header. Where those two differ, the file contradicts its own first line.

A concrete value makes the encoding problem plain. Take an attribute containing the letter é on a machine whose default charset is windows-1252. The present line writes the single byte E9 under a header that says UTF-8, and a conforming parser rejects that as malformed. With an explicit UTF-8 writer the same letter becomes the two bytes C3 A9, which agree with the header. For pure ASCII content the bytes are the same under both charsets, so most output is probably unaffected.

The template method makes the truncation worse, because it calls doXMLMarshaling three times in a row. Suppose all three files exist from yesterday and the disk fills while security-template-j-r.xml is being written. Today that leaves security-template-a-i.xml new, security-template-j-r.xml cut short and security-template-s-z.xml old. The exception is then only printed, so the caller carries on as if the set were fine. A template that moved from one file to another between runs could be missing from the set or present twice.

What I want is for each document to be written in full somewhere else first, and for the real path to be touched only afterwards. I put this in one private method, writeDocuments, which takes a map from target file name to Security object. It marshals every entry to a neighbouring file with the suffix .tmp, and only when all of them have succeeded does it move them onto their targets. In the example above, the failure now happens while the second .tmp file is being written, so all three files from yesterday are still there and the .tmp files are cleaned up.

I considered marshalling into memory and then writing the result to the target in one go. That covers a marshaller that throws, but not a disk that fills during the final write, since the target would again be truncated first. Staging on disk covers both, and it puts the long step before the short one. The .tmp file sits in the same directory as its target on purpose, so that the move is normally a rename within one file system and not a copy.

I also considered File.createTempFile or its counterpart in Files. The latter creates files with narrow permissions on POSIX systems, and those would travel with the move and could make the generated XML unreadable to another user. Opening a plain FileOutputStream on the name plus .tmp gives the file the ordinary default permissions. A fixed name also means that a leftover from a killed process is simply overwritten by the next run.

doXMLMarshaling is public, so it keeps its signature and its throws clause and becomes a map with one entry passed to writeDocuments. The marshalling itself moves to a private marshalToFile that keeps the JAXB setup lines as they stand. I stay with a Writer and do not switch to marshalling straight to a stream or a File, because JAXB may choose a different output path for those, and I do not want to disturb the formatting. Only the charset and the closing change there.

Closing matters for the order of things. The writer is closed by the try block inside marshalToFile, before any move begins, so an error raised while flushing the last bytes counts as a failure of that document and the target is left alone. It also means there is no open handle on the file when it is moved, which Windows would otherwise refuse.

Cleanup runs in a finally block over every .tmp name that was registered. I register the name before marshalling starts, so a half-written file is covered as well. After a successful move the .tmp file no longer exists and the check does nothing. If a deletion fails I only log a warning, because throwing from the finally block would hide the exception that explains what went wrong.

The guarantee for the set of three has a limit that I should state in the comment. The moves happen one after another, and a move can fail too, for instance when another program on Windows holds the second target open. Then the first file is already new and the other two are old, though each one is still a complete document. Backing up and restoring the old files would narrow that further, but it brings its own failure cases, and I do not think it is worth it for a generator that can be run again.

Callers should see little of this. SecurityGen calls createSecurityFile with a name and output directory, and createSecurityTemplateFile with the object and output directory, and both keep their parameters. A failure in createSecurityFile still reaches its caller, and the template method still prints and does not throw. The message "Generating security file" keeps its text but now appears after the file is in place, so for the templates all three messages come at the end of the run.

Some effects on the file system do change. The output directory must now allow files to be created, whereas before it was enough that an existing target was writable. Because the target is replaced and not rewritten, any special permissions set on it by hand are lost, and a symbolic link at that path is replaced by a regular file. Two runs into the same directory at once would share the .tmp names, but today they already collide on the targets themselves. I think these are acceptable for generated files.

For tests I would start with an existing file containing known text, pass an object whose marshalling fails, and check that the text is unchanged and that no .tmp file remains. For the templates, I would block the second file, for example with a non-empty directory at its .tmp name, and check that all three old files survive. A further test should run with a default charset other than UTF-8, write é, and parse the result back. Finally, a run with no templates should still produce three files, since the comment on that method promises it.

@@ -3,13 +3,21 @@
  * attributes come from the default config. Depending on the constructor mode it holds URL lists or
  * JSON templates. getSecurityObjectForURLs normalises paths and splits URLs into internal and
  * published groups, and createSecurityFile marshals the result. createSecurityTemplateFile splits
- * the templates alphabetically across three files.
+ * the templates alphabetically across three files. Output is staged next to its target first, so
+ * an existing file is replaced only by a complete one.
  */
 package com.calvodex.sdpod.apitools.securitygeneration;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,21 +133,75 @@
 	}
 	
 	/**
-	 * Marshals with indentation, straight to the given path.
+	 * Marshals with indentation to the given path. A file already there is replaced only once the
+	 * new document is complete; on failure it stays as it was.
 	 */
 	public static void doXMLMarshaling(Security sobj, String fileName) throws Exception{
+		Map<String, Security> documents = new LinkedHashMap<String, Security>();
+		documents.put(fileName, sobj);
+		writeDocuments(documents);
+	}
+	
+	/**
+	 * Writes a set of documents, keyed by target file name. Each one is first marshalled to a
+	 * ".tmp" file beside its target, and no target is touched until all of them have succeeded.
+	 * The targets are then replaced one after another, so a failing move can still leave a mix of
+	 * old and new files, but never a partly written one.
+	 */
+	private static void writeDocuments(Map<String, Security> documents) throws Exception {
+		Map<String, File> stagedFiles = new LinkedHashMap<String, File>();
+		
+		try {
+			for (Map.Entry<String, Security> document: documents.entrySet()) {
+				File staged = new File(document.getKey() + ".tmp");
+				
+				// Registered before writing, so that a partial file is cleaned up too.
+				stagedFiles.put(document.getKey(), staged);
+				marshalToFile(document.getValue(), staged);
+			}
+			
+			for (Map.Entry<String, File> entry: stagedFiles.entrySet()) {
+				String fileName = entry.getKey();
+				
+				Files.move(entry.getValue().toPath(), new File(fileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				LOGGER.info("Generating security file"+ fileName);
+			}
+		} finally {
+			for (File staged: stagedFiles.values()) {
+				deleteStagedFile(staged);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing for a file that was already moved. A failed deletion is only logged, so that it
+	 * does not hide the exception that stopped the writing.
+	 */
+	private static void deleteStagedFile(File staged) {
+		if (staged.exists() && !staged.delete()) {
+			LOGGER.warning("could not delete temporary file "+ staged);
+		}
+	}
+	
+	/**
+	 * Writes UTF-8, which is the encoding the marshaller declares in the XML header. The file is
+	 * closed on return, so errors while flushing surface here.
+	 */
+	private static void marshalToFile(Security sobj, File file) throws Exception {
 		JAXBContext jaxbContext = JAXBContext.newInstance(Security.class);
  
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
  
-		jaxbMarshaller.marshal(sobj, new FileWriter(new File(fileName)));
-		
-		LOGGER.info("Generating security file"+ fileName);
-	}
-	
-	/**
-	 * A null object writes nothing. Failures are logged and then rethrown to the caller.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			jaxbMarshaller.marshal(sobj, writer);
+		}
+	}
+	
+	/**
+	 * A null object writes nothing. Failures are logged and then rethrown to the caller; a file
+	 * from an earlier run is then still in place.
 	 */
 	public static void createSecurityFile(Security sobj, String fileName, String outputDir) throws Exception{
 		
@@ -208,6 +270,16 @@
 		return sobj;
 	}
 	
+	/**
+	 * Adds one template file to the set that writeDocuments is to write.
+	 */
+	private static void addTemplateDocument(Map<String, Security> documents, String outputDir,
+			String fileName, ArrayList<JSONTemplate> templates) throws Exception {
+		Security part = new Security("jsontemplates");
+		part.setSecurityTemplate(templates);
+		documents.put(SecuritySettings.getXMLPath(outputDir, fileName), part);
+	}
+	
 	public static Security getSecurityObjectForTemplates(ArrayList<JSONTemplate> templates) {
 		Security sobj = new Security("jsontemplates");
 		sobj.setSecurityTemplate(templates);
@@ -218,8 +290,9 @@
 	 * Templates are bucketed by the character code of the first letter of their name. Anything at
 	 * or below 'i', which includes uppercase letters and digits, goes to the first file, up to 'r'
 	 * to the second, and the rest to the third. For example, "incident", "request" and "task" land
-	 * in files one, two and three. All three files are written even if empty. Errors are printed,
-	 * not thrown.
+	 * in files one, two and three. All three files are written even if empty. They are replaced
+	 * only after all three have been marshalled, so that a failure in one of them does not leave
+	 * templates missing from the set or present twice. Errors are printed, not thrown.
 	 */
 	public static void createSecurityTemplateFile(Security sobj, String outputDir) {
 		if (sobj == null) {
@@ -244,23 +317,13 @@
 				}
 			}
 			
-			String[] fileNames = new String[3];
-			
-			fileNames[0] = SecuritySettings.getXMLPath(outputDir, "security-template-a-i.xml");
-			fileNames[1] = SecuritySettings.getXMLPath(outputDir, "security-template-j-r.xml");
-			fileNames[2] = SecuritySettings.getXMLPath(outputDir, "security-template-s-z.xml");
-			
-			Security tempSecurityObj = new Security("jsontemplates");
-			tempSecurityObj.setSecurityTemplate(templateList1);
-			doXMLMarshaling(tempSecurityObj, fileNames[0]);
-			
-			tempSecurityObj = new Security("jsontemplates");
-			tempSecurityObj.setSecurityTemplate(templateList2);
-			doXMLMarshaling(tempSecurityObj, fileNames[1]);
-			
-			tempSecurityObj = new Security("jsontemplates");
-			tempSecurityObj.setSecurityTemplate(templateList3);
-			doXMLMarshaling(tempSecurityObj, fileNames[2]);
+			Map<String, Security> documents = new LinkedHashMap<String, Security>();
+			
+			addTemplateDocument(documents, outputDir, "security-template-a-i.xml", templateList1);
+			addTemplateDocument(documents, outputDir, "security-template-j-r.xml", templateList2);
+			addTemplateDocument(documents, outputDir, "security-template-s-z.xml", templateList3);
+			
+			writeDocuments(documents);
 
 		} catch (Exception e) {
 			e.printStackTrace();
